The day grid's selection highlight is unreliable. In a month that has at least one coloured availability day, tapping a plain day shows no selection at all. Once such a plain day has been highlighted, the reset does not clear it. Days with an availability colour only get highlighted if their stored position happens to match. Cells that the RecyclerView rebinds to another date keep the colour and selection state of the date they showed before. A reset can even paint a grayed-out past day blue. Selecting and resetting should depend only on each cell's own current date and colour.

Today the adapter keeps two lists. `cellViews` gets every holder that reaches `setView`. `cellViewsReference` gets a `ViewHolderReference` (the adapter position at bind time, the holder and the colour string) for each holder whose date has a non-empty availability colour. Both lists only ever grow. Both `resetCellState` and the click handler decide what to do by checking whether `cellViewsReference` is empty, which is a question about the whole month rather than about the tapped cell.

The branching in `resetCellState` causes the first problem. When the month has any coloured cell, only the recorded coloured cells get their colour back, and plain cells "keep whatever they show". The click handler uses the same split. With coloured cells present, it walks the references and only changes the background when the tapped holder's `getAdapterPosition()` equals a recorded position and the colour is one of the three soft colours. A plain day never matches, so it keeps the blue it got when it was bound and the user sees no feedback. When the month has no coloured cells, the plain `calendar_rectangle_selected` drawable is applied. So whether a plain day can be selected depends on some other day in the same month having an availability entry.

Here is a concrete case. A month has "positive-soft" on the 20th and nothing on the 21st. Tapping the 21st runs the parent reset, which restores the 20th to positive-soft, then loops over one reference whose position is the 20th's. The 21st stays blue. Tapping the 20th gives it `calendar_rectangle_positive_soft_selected`, which is right. Now take a month with no colours where the 5th is tapped. It turns selected, and a later reset turns every listed cell blue, which is also right. Behaviour is correct in the second case and broken in the first for no reason tied to the tapped day.

The second problem is recycling. `onBindViewHolder` runs again for the same `ViewHolder` whenever the RecyclerView reuses it for another position. `setView` appends the holder to `cellViews` on every bind, so it ends up listed many times. `setBackgroundColor` appends a fresh reference each time the new date is coloured and never drops the old one. Suppose a holder was bound to the 20th (positive-soft) and is later rebound to a plain date. Its stale reference still says positive-soft, so the next reset paints a plain day with an availability colour. The stale reference's position can also match a different holder's current position on tap. If a holder that was once set up is later rebound to a past day, the gray branch disables it, but it stays in `cellViews`. In a month without references, the next reset turns that grayed, disabled day blue.

The cause of both problems is that colour and "is this a clickable day" are tracked in lists keyed by stale positions and month-wide emptiness. They are not tracked as state of the holder for the date it currently shows. I want the holder itself to carry the colour of the date it is bound to, which is just a string field on the inner `ViewHolder` defaulting to empty. `setBackgroundColor` sets that field on every bind, including to empty when the new date has no entry, so nothing from a previous date survives. `cellViews` becomes the set of holders currently set up as clickable days. A holder is added only if it is not already there, and the gray branch removes it and clears its colour.

With that in place, `resetCellState` treats every listed cell the same way. It sets blue and then applies the cell's own colour through `setColor`, which does nothing for an empty string. I put that in a small private helper so the reset reads clearly. The click handler then switches on the holder's own colour. "positive-soft", "warning-soft" and "negative-soft" get their selected drawables as before. An empty colour gets `calendar_rectangle_selected`. Any other colour, such as "negative" or "warning", keeps what the reset gave it, as it does today, since there is no selected drawable for those. In the example month, tapping the 21st now shows the selected drawable. Tapping the 20th afterwards resets the 21st to blue and the 20th to positive-soft, then applies the positive-soft selected look.

I considered keeping `cellViewsReference` and fixing it in place. That would mean looking up a reference by holder identity, replacing stale entries, and matching clicks by holder rather than by position. But once each holder knows its colour, the reference list carries nothing the holder does not already hold, and its position field is exactly what goes stale. So I am dropping the list and its import instead of maintaining a second copy of the same information. The `ViewHolderReference` model stays where it is; only this adapter stops using it. Matching by `getAdapterPosition()` was also fragile on its own, because the value is captured during bind and compared at click time. Holder identity needs no such comparison.

Some edge cases need care. A holder whose date has an entry with an unrecognised colour name previously kept whatever background it had on reset, possibly a selected drawable. Now it resets to blue, because `setColor` leaves the blue in place. I think that is the intended default. Hidden days from neighbouring months still pass through `setView`, as before, so they stay in `cellViews`. Resetting them is harmless since they are `GONE`. A null colour from an availability entry fails at the `equals` check in `setBackgroundColor`, where the current code also fails. I am not changing that. `setColor` still maps "warning-soft" to the negative-soft drawable while the selected look uses the warning-soft selected drawable. That mapping is a separate question and I leave it alone here. The reservation label also still never hides on a recycled holder. That belongs to a different change.

Callers are unaffected in shape. `CalendarView` constructs the adapter from `DateViewAdapterProperties` and calls `resetCellState()` on it, and both keep their signatures. The parent adapter's `resetCellState` probably just fans out to each month's adapter. With this change, every month resets every clickable cell to its own default, which is what a "clear highlights everywhere" step should do. The callback still receives the date captured when the cell was bound.

Several comments become false and need mending. The file header describes `cellViewsReference` and the two-list reset. The `cellViews` field comment and the append comment in `setView` describe the old growth. The click-handler comment describes position matching. The javadoc of `setBackgroundColor` says "add to list". I am rewriting each of these to describe the per-holder colour and the once-only listing.

A test should pin down the following. In a month with one coloured day and one plain day, tapping the plain day yields the plain selected drawable, and a following reset returns it to blue. Tapping the coloured day yields its soft selected drawable, and reset returns it to its soft colour. A holder bound first to a coloured date and then to a plain date resets to blue, not to the old colour. A holder bound first to a future date and then to a past date stays gray through a reset. After many rebinds `cellViews` holds each holder once, which keeps resets from doing repeated work on the same view.

@@ -3,10 +3,11 @@
  * constructor takes the days, target calendar, callback, parent adapter and availability list from
  * DateViewAdapterProperties and parses each availability's yyyy-MM-dd date. Binding decides for
  * each day whether it is hidden, grayed out or set up through setView, which attaches the click
- * handler and applies the availability colour and label. Cells given a colour are recorded in
- * cellViewsReference and other set-up cells in cellViews, and resetCellState uses these lists to
- * undo a selection. A tap first asks the parent adapter to reset every month, then highlights the
- * tapped cell and reports its date to the callback.
+ * handler and applies the availability colour and label. Every set-up cell is recorded once in
+ * cellViews and carries the availability colour of the date it currently shows, and
+ * resetCellState uses them to undo a selection. A tap first asks the parent adapter to reset every
+ * month, then highlights the tapped cell according to its own colour and reports its date to the
+ * callback.
  */
 package nl.galralix.partnerapp.view.calendarView.adapter;
 
@@ -33,7 +34,6 @@
 import nl.galralix.partnerapp.R;
 import nl.galralix.partnerapp.models.CalendarAvailability;
 import nl.galralix.partnerapp.models.DateViewAdapterProperties;
-import nl.galralix.partnerapp.models.ViewHolderReference;
 import nl.galralix.partnerapp.view.calendarView.interfaces.CalendarViewCallback;
 
 public class DateViewAdapter extends RecyclerView.Adapter<DateViewAdapter.ViewHolder> {
@@ -59,11 +59,9 @@
     //View cell callback
     private CalendarViewCallback calendarViewCallback;
 
-    //View cells
+    //View cells that are currently set up as clickable days; each holder is listed once, even
+    //after the RecyclerView rebinds it to another date
     private ArrayList<ViewHolder> cellViews = new ArrayList<>();
-
-    //View cells reference
-    private ArrayList<ViewHolderReference> cellViewsReference = new ArrayList<>();
 
     //Date availability information
     private ArrayList<CalendarAvailability> availabilityArrayList;
@@ -91,19 +89,20 @@
      * Reset view cells to default state
      */
     public void resetCellState() {
-        // When any coloured cell is recorded, only those cells get their availability colour back
-        // and plain cells keep whatever they show; when none is recorded, every cell in cellViews
-        // goes back to blue.
-        if (cellViewsReference.size() != 0) {
-            for (ViewHolderReference ref : cellViewsReference) {
-                ViewHolder cell = (ViewHolder) ref.getViewHolder();
-                setColor(cell, ref.getBackgroundColor());
-            }
-        } else {
-            for (ViewHolder view : cellViews) {
-                view.main_view.setBackgroundResource(R.drawable.calendar_rectangle_blue);
-            }
-        }
+        // Every set-up cell goes back to its own default look: its availability colour when it
+        // has one, blue otherwise. What the other cells of the month show does not matter.
+        for (ViewHolder view : cellViews) {
+            restoreCellBackground(view);
+        }
+    }
+
+    /**
+     * Give a set-up cell its unselected background
+     */
+    private void restoreCellBackground(ViewHolder holder) {
+        holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_blue);
+        // setColor leaves the blue background in place for an empty colour.
+        setColor(holder, holder.availabilityColor);
     }
 
     @NonNull
@@ -141,6 +140,10 @@
                 // Recycled holders that were disabled here are re-enabled by setView.
                 holder.main_view.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_rectangle_gray));
                 holder.main_view.setEnabled(false);
+                // A recycled holder that was set up for an earlier date leaves the set-up cells,
+                // so a later reset does not paint this grayed-out day blue or coloured again.
+                cellViews.remove(holder);
+                holder.availabilityColor = "";
             } else {
                 setView(holder, monthDate);
             }
@@ -155,9 +158,11 @@
      * Set calendar cell click listener
      */
     private void setView(ViewHolder holder, Date date) {
-        // Appends on every call; resetCellState turns all listed cells blue when no coloured cell
-        // is recorded.
-        cellViews.add(holder);
+        // A recycled holder is already listed from an earlier bind, so it is added only once;
+        // resetCellState restores every listed cell to its own colour.
+        if (!cellViews.contains(holder)) {
+            cellViews.add(holder);
+        }
         holder.main_view.setEnabled(true);
         // Blue is the default; setBackgroundColor below may replace it with the availability
         // colour.
@@ -168,32 +173,28 @@
             if (parentAdapter != null)
                 parentAdapter.resetCellState();
 
-            // When any coloured cell exists, only a tapped cell whose position matches a recorded
-            // one with a soft colour gets a selected drawable; any other tap keeps the colour set
-            // by the reset.
-            if (cellViewsReference.size() != 0) {
-                for (ViewHolderReference ref : cellViewsReference) {
-                    if (holder.getAdapterPosition() == ref.getPosition()) {
-                        switch (ref.getBackgroundColor()) {
-                            case "positive-soft":
-                                holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_positive_soft_selected);
-                                break;
-
-                            case "warning-soft":
-                                holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_warning_soft_selected);
-                                break;
-
-                            case "negative-soft":
-                                holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_negative_soft_selected);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_selected);
+            // The selected look follows this cell's own availability colour, whatever the other
+            // cells of the month show; a plain cell gets the plain selected drawable, and colours
+            // without a selected drawable keep the colour set by the reset.
+            switch (holder.availabilityColor) {
+                case "positive-soft":
+                    holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_positive_soft_selected);
+                    break;
+
+                case "warning-soft":
+                    holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_warning_soft_selected);
+                    break;
+
+                case "negative-soft":
+                    holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_negative_soft_selected);
+                    break;
+
+                case "":
+                    holder.main_view.setBackgroundResource(R.drawable.calendar_rectangle_selected);
+                    break;
+
+                default:
+                    break;
             }
 
             if (calendarViewCallback != null) {
@@ -241,19 +242,16 @@
     }
 
     /**
-     * Set calendar cell color and add to list
+     * Set calendar cell color and remember it on the holder
      */
     private void setBackgroundColor(ViewHolder holder, Date date) {
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(date);
-
-        // An empty colour means the date has no availability entry, and such a cell is neither
-        // recorded nor recoloured.
-        if (availabilityArrayList.size() != 0 && !getTargetColor(date).equals("")) {
-            String color = getTargetColor(date);
-            // The adapter position stored here is what the click handler later matches against the
-            // tapped holder.
-            cellViewsReference.add(new ViewHolderReference(holder.getAdapterPosition(), holder, color));
+        // An empty colour means the date has no availability entry; such a cell keeps its blue
+        // background, and the holder still forgets a colour left from a date it showed before
+        // being recycled.
+        String color = availabilityArrayList.size() != 0 ? getTargetColor(date) : "";
+        // The click handler and resetCellState read this to pick the cell's look.
+        holder.availabilityColor = color;
+        if (!color.equals("")) {
             setColor(holder, color);
         }
     }
@@ -321,6 +319,8 @@
         TextView day_text;
         TextView reservation_text;
         LinearLayout main_view;
+        // Availability colour of the date this holder is bound to, empty when it has none
+        String availabilityColor = "";
 
         public ViewHolder(@NonNull View v) {
             super(v);
